The settings screen always opens on its main list. To reach the depth alarm, the sonar mode or one of the two unit choices, the user has to open settings and then tap the right row. Other parts of the app have no way to take the user directly to one of these sub-screens. Let a caller that opens the settings screen ask for one of the four sub-screens to appear immediately. Going back from it must lead to the settings list. The request must be honoured only once. Callers that pass only the version must see no difference.

The screen has one entry point for callers, `newInstance(version: String)`, and the only thing it stores in the arguments is the "version" string. Nothing a caller passes can influence which part of settings appears first. Each sub-screen is opened from a click listener, for example `rlSonarDeep` calling `showFragment(SonarxSetDeepFragment.newInstance())`. So the knowledge of how to open a sub-screen exists, but only a tap can use it.

With `newInstance("2.3.1")` today, the user gets the settings list and has to tap the depth alarm row to change the limits. That is a needless step when the caller already knows what the user wants, for instance when the user has just reacted to a depth alarm on the sonar view. The caller could add `SonarxSetDeepFragment` itself, but then there would be no settings list underneath to return to, and the caller would have to know about fragments that only this screen deals with.

I want the request to travel as a second, optional parameter of `newInstance`. The sonar fragment already creates this screen through that function, so the one-argument call has to keep compiling and behaving as it does. A default of null covers Kotlin callers, and `@JvmOverloads` next to the existing `@JvmStatic` keeps the one-argument static method for any Java caller.

For the type of the parameter I prefer a small nested enum, `Section`, over a plain string or an integer. The caller cannot misspell it, and a `when` over it used as an expression forces whoever adds a fifth value to decide which fragment it opens. Accepting a `Fragment` would be more flexible, but it would let callers put anything on top of settings, and a fragment instance does not belong in an arguments `Bundle`.

The enum has four values: `MODE`, `DEPTH_ALARM`, `DEPTH_UNIT` and `TEMPERATURE_UNIT`. They match the four rows that call `showFragment`. The user manual row is different, because it calls `startActivity(SonarManualActivity::class.java)`. A caller that wants the manual can start that activity without going through settings, so I leave it out and say so in the enum's comment.

The mapping from section to fragment should exist once. If the listeners kept their own `showFragment` calls, the same four pairs would be written twice and could drift apart. So I introduce `openSection(section)`, which holds the `when`, and make the four listeners call it. A tap on `rlSonarDeepUnit` still ends in `showFragment(SonarxUnitDeepFragment.newInstance())`, only one call deeper, so taps behave exactly as before.

The order inside `initCreate` matters a little. The request is handled after `initView()` and `initLiveData()`, so the labels, listeners and observers are in place before anything is opened over them. Going back works with no extra code, because `showFragment` already calls `addToBackStack(null)`, so a requested sub-screen gets the same back-stack entry as a tapped one. It also ends with `commitAllowingStateLoss()`, which schedules the transaction instead of running it on the spot, so it is safe to call while this fragment is itself still being set up.

The main trap is recreation. Arguments survive a rotation, and the fragment manager restores the sub-screen by itself. If the request stayed in the arguments, a rotation with the depth alarm open would put a second copy on top, and a rotation after going back would open a sub-screen the user has already left. I therefore remove the "section" key from the bundle just before opening the sub-screen. `arguments` returns the bundle the fragment holds, so a recreated fragment no longer finds the key. This also helps if `initCreate` runs again for a new view of the same instance, which depends on the base class and still has to be checked.

I considered a boolean field as a marker, but a field is lost when the fragment is recreated, and that is precisely the case to protect against. Saving the marker in the instance state would work, but it needs another lifecycle method and another key. Consuming the argument is smaller. Its one cost appears when the transaction is lost because state was already saved: the request is gone and the user sees the settings list. A tap made at the same moment can be lost in the same way, so I accept that.

The section is stored by its enum name. When reading it I compare names with `firstOrNull` instead of calling `valueOf`, because `valueOf` throws for an unknown name. Such a name could come from state saved by a version of the app that had a different set of sections. In that case the screen simply opens on its list, which is a sensible fallback.

Two inputs show the result. `newInstance("2.3.1")` puts only "version" in the bundle, `getString` returns null for the section, and `openRequestedSection` returns without opening anything, so the user sees the list as today. `newInstance("2.3.1", SonarxSettingFragment.Section.DEPTH_ALARM)` also stores "DEPTH_ALARM". The fragment fills its views, removes that entry and opens `SonarxSetDeepFragment` above the list, and going back from there returns to settings.

A test should cover each of the four values and check the class of the fragment that ends up on top, then pop the back stack and expect the settings screen. Another should recreate the activity, once with the sub-screen open and once after leaving it, and expect no additional sub-screen. An existing test looks up `R.id.soanrxsettframe` and casts the result to `SonarxSettingFragment`. That lookup should still find the settings screen when no section is given, and it is worth keeping as the check that the default opens nothing.

@@ -5,7 +5,8 @@
  * of this one, so it stays alive underneath. When they change a value through the same view model,
  * the observers set up in initLiveData refresh the matching label. initView must run before
  * initLiveData so the stored values appear first and observers then overwrite them with any newer
- * ones.
+ * ones. A caller can also ask newInstance for one sub-screen to be opened at once. That is done
+ * last, so the settings list underneath is already filled when the user goes back to it.
  */
 package com.telrolio.sonarx.ui.setting
 
@@ -33,15 +34,16 @@
         }
         initView()
         initLiveData()
+        openRequestedSection()
     }
 
     private fun initView() {
         mBinding.tvBack.setOnClickListener { parentFragmentManager.popBackStack() }
         mBinding.rlSonarModel.setOnClickListener {
-            showFragment(SonarxModelFragment.newInstance())
+            openSection(Section.MODE)
         }
         mBinding.rlSonarDeep.setOnClickListener {
-            showFragment(SonarxSetDeepFragment.newInstance())
+            openSection(Section.DEPTH_ALARM)
         }
 
         // Mode 1 shows low frequency; any other value, not only 0, shows high frequency.
@@ -74,13 +76,13 @@
         mBinding.tvDeepUnit.text =
             getString(if (SonarSpUtil.getSonarUnitDept() == 0) R.string.sonar_setting_unit_depth_m else R.string.sonar_setting_unit_depth_ft)
         mBinding.rlSonarDeepUnit.setOnClickListener {
-            showFragment(SonarxUnitDeepFragment.newInstance())
+            openSection(Section.DEPTH_UNIT)
         }
         mBinding.tvTemperatureUnit.text =
             getString(if (SonarSpUtil.getSonarUnitTemperature() == 0) R.string.sonar_setting_unit_temperature_c else R.string.sonar_setting_unit_temperature_f)
 
         mBinding.rlSonarTemperatureUnit.setOnClickListener {
-            showFragment(SonarxUnitTempFragment.newInstance())
+            openSection(Section.TEMPERATURE_UNIT)
         }
         mBinding.rlSonarUserManual.setOnClickListener {
             startActivity(SonarManualActivity::class.java)
@@ -119,14 +121,56 @@
         }
     }
 
+    private fun openSection(section: Section) {
+        showFragment(
+            when (section) {
+                Section.MODE -> SonarxModelFragment.newInstance()
+                Section.DEPTH_ALARM -> SonarxSetDeepFragment.newInstance()
+                Section.DEPTH_UNIT -> SonarxUnitDeepFragment.newInstance()
+                Section.TEMPERATURE_UNIT -> SonarxUnitTempFragment.newInstance()
+            }
+        )
+    }
+
+    /**
+     * Opens the sub-screen the caller asked for in newInstance, if any.
+     */
+    private fun openRequestedSection() {
+        val args = arguments ?: return
+        val sectionName = args.getString(ARG_SECTION) ?: return
+        // The arguments outlive a recreation and the fragment manager restores an open sub-screen
+        // itself, so the request is dropped here to keep it from being opened a second time.
+        args.remove(ARG_SECTION)
+        // An unknown name opens nothing and leaves the user on the settings list.
+        Section.values().firstOrNull { it.name == sectionName }?.let { openSection(it) }
+    }
+
+    /**
+     * The sub-screens that can be requested in newInstance. The user manual is not among them
+     * because it is an activity of its own and not a fragment on top of this screen.
+     */
+    enum class Section {
+        MODE,
+        DEPTH_ALARM,
+        DEPTH_UNIT,
+        TEMPERATURE_UNIT
+    }
+
     companion object {
+        private const val ARG_SECTION = "section"
+
         /**
          * The "version" key must match the one read in initCreate.
+         *
+         * @param section sub-screen to open on top of the settings list straight away, or null to
+         * show only the list
          */
         @JvmStatic
-        fun newInstance(version: String) = SonarxSettingFragment().apply {
+        @JvmOverloads
+        fun newInstance(version: String, section: Section? = null) = SonarxSettingFragment().apply {
             arguments = Bundle().apply {
                 putString("version", version)
+                section?.let { putString(ARG_SECTION, it.name) }
             }
         }
     }
